When pay methods load as the rows of one shop, only the first criterion on shopId counts. Every other criterion on the block is silently dropped, so a screen cannot show just part of a shop's pay methods, even though its criteria say so.

Let a caller ask for this by setting a Boolean `detailFilterMode` to true in the master context, the same place `genericMode` is read from. The other criteria should then narrow the shop's rows. They must never widen them beyond that shop. Without the setting, loads must behave as they do today.

The detail builder walks the block's criteria, takes the first one whose field name is shopId and breaks out of the loop. That single item is then the only element of the array passed to `SQLUtility.toSQLWithAnds`. Anything else the block carries never reaches the SQL, and nothing tells the caller so. If no item is on shopId, `CriteriaItem.NEVER_TRUE` stays in place and stands as the only condition.

For loading a whole shop that is a sound rule. It falls short once a screen wants part of a shop, say only the lines above a certain sortNum. The criterion can be put on the block, but it has no effect, and the caller gets every row of the shop back. The master builder does honour the block's criteria, so the same input means two different things depending on which builder runs.

I do not want to start applying the extra criteria for everybody. Some block may well carry criteria today that only do no harm because they are dropped, and applying them would quietly remove rows from an existing screen. I have no way to rule that out from this code, so the new behaviour has to be something a caller asks for.

The question is how to ask. `POSSHOP` creates its block with `new Block(PosShopPayMethod.class, PosShopPayMethodDBT.class)`, passing the class and not an instance, so the framework probably constructs this object itself through the constructor that takes a `Block`. An extra constructor argument or a setter would therefore be out of reach for the caller. The file already has a channel that fits: the master builder reads `genericMode` as a Boolean from the master context. A second switch named `detailFilterMode`, read with the same kind of lookup, follows that convention and leaves the constructor alone.

Both switches then need the same rule, that a value which is not set counts as off. Today that rule sits inline in the master builder as `genericMode != null && genericMode`. Rather than write it out again, I move the lookup and the null check into one small private method and let both builders use it. For `genericMode` the result is the same: null and false still lead to `toClauseWithAnds`, true still leads to `toClauseWithOrs`. The comment there explains the null case, so its wording has to change along with the condition.

For the detail side I put the choice of criteria into a method of its own that returns the array for `toSQLWithAnds`. The shop criterion goes first, and with the switch on, the criteria on other fields follow in the order the block gives them. Since the call already joins its items with AND, each extra item can only narrow the result. The parameter list is filled by that same call, so placeholders and values should keep matching without any bookkeeping of mine.

Take a block with three criteria in this order: orgId equal to "01", shopId equal to "S1", and sortNum greater than 10. Under the present lines the loop skips the first, picks the second and stops, so the array holds only the shopId item and all of S1's rows qualify. With `detailFilterMode` true, the array holds shopId, orgId and sortNum, in that order, and the bound values are probably "S1", "01" and 10. With the switch missing or false, the array again holds only the shopId item, exactly as now.

The second case I care about is a block without any shopId criterion, for instance one with only sortNum greater than 10. Today the result is `NEVER_TRUE` alone. With the switch on it has to stay that way, because otherwise a detail load would fetch matching rows from every shop. So the method returns `NEVER_TRUE` by itself whenever no shop was found, whatever the switch says. I also leave the extra items out in that case, since they would only add parameters to a condition that can never hold.

Repeated criteria on shopId need a decision as well. At present the first one wins and later ones are ignored. Combining them under the switch would turn "S1" followed by "S2" into a contradiction and return nothing, which helps nobody. I keep the existing rule in both modes: the first shopId criterion decides the shop, and later ones on that field are dropped. Only criteria on other fields count as filters.

I considered letting `genericMode` decide whether the extra detail criteria are joined with OR, as it does for the master search. I decide against it. On a detail load that flag probably describes how the parent search combined its own criteria, and an OR placed carelessly beside the shop condition could let rows of other shops through. Always joining with AND gives one simple promise: the rows are a subset of that shop's rows.

There is one responsibility that moves to the caller. An extra criterion naming a field the pay-method entity does not have was harmless while it was dropped; with the switch on it goes into the statement, and it will probably fail when the query runs. I do not add a check for that here, because the master builder passes its criteria on without one too, and a caller who turns the switch on is also the one who puts the criteria on the block.

The rest of the detail statement stays put. Rows still default to sortNum order when no order items are supplied, supplied items still replace that default, and the parameters are still copied with `toArray` before the list is cleared. In the mode without filters the loop still stops at the first shopId item, so it looks at no more criteria than it does now.

Tests should pin down the array or the resulting statement in a handful of cases. With the switch absent and with it false, the three-criteria block must yield the shopId condition alone. With it true, all three conditions must appear with the shop first and the values in matching order. A block without shopId must yield the never-true condition in either mode, and two shopId criteria must resolve to the first. On the master side, one case each for `genericMode` null, false and true is enough to show that sharing the lookup does not alter how criteria are joined.

The comments need care too, since they are how the next person learns about the switch. The class comment should say that detail rows follow the shop alone unless the switch is on, and the method that picks the criteria should state the rule for repeated shopId items and for a missing one. The two context names become constants with a remark that callers set them under those names, so that nobody renames the strings thinking they are private to this class.

@@ -4,6 +4,9 @@
  * one of two private builders. Each builder writes preparedStatementSQL,
  * preparedStatementParameters and local on the inherited state, so setup must run before that
  * statement is used.
+ *
+ * Detail rows follow the shop alone unless the master context holds a true detailFilterMode. The
+ * block's criteria on other fields then narrow the rows of that shop as well.
  */
 package com.solrolin.app.posshop;
 
@@ -41,7 +44,7 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isContextFlagOn(CONTEXT_GENERIC_MODE);
         // The mandatory and preloaded clauses share one parameter list, so the placeholder values
         // follow the order the clauses are built: the org id first, then the user criteria.
         List<Object> parameters = new ArrayList<Object>();
@@ -74,9 +77,9 @@
                     parameters);
         }
         String preloadedClause;
-        // A null genericMode counts as false, so user criteria are ANDed unless generic mode is
-        // explicitly on, in which case they are ORed.
-        if (genericMode != null && genericMode) {
+        // User criteria are ANDed unless generic mode is explicitly on, in which case they are
+        // ORed.
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -101,27 +104,17 @@
     }
 
     private void setupForDetail() {
-        // Only the first criterion on shopId is kept, and all other criteria are dropped. If there
-        // is none, NEVER_TRUE stays as the only criterion.
-        CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        {
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
-                    shopIdCriteriaItem = criteriaItem;
-                    break;
-                }
-            }
-        }
+        // The rows always belong to one shop. Other criteria of the block are dropped unless the
+        // caller turns detailFilterMode on, in which case they narrow the rows of that shop.
+        boolean filterMode = isContextFlagOn(CONTEXT_DETAIL_FILTER_MODE);
+        CriteriaItem[] detailCriteriaItems = toDetailCriteriaItems(filterMode);
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows default to sortNum order, which is the number
         // PosShopPayMethodDefaultsApplier assigns to new lines.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{
-            shopIdCriteriaItem
-        }
-        ,
+                detailCriteriaItems,
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
             PROPERTY_SORT_NUM
         }
@@ -131,11 +124,52 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Picks the criteria that select the detail rows. The first criterion on shopId decides the
+     * shop and comes first; further criteria on shopId are dropped. Criteria on other fields
+     * follow in their given order when filterMode is on, and are dropped when it is off.
+     */
+    private CriteriaItem[] toDetailCriteriaItems(boolean filterMode) {
+        CriteriaItem shopIdCriteriaItem = null;
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+                if (shopIdCriteriaItem == null) {
+                    shopIdCriteriaItem = criteriaItem;
+                }
+                if (!filterMode) {
+                    break;
+                }
+            } else if (filterMode) {
+                filterCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (shopIdCriteriaItem == null) {
+            // Without a shop the filters must not select rows of every shop, so nothing matches.
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(shopIdCriteriaItem);
+        detailCriteriaItems.addAll(filterCriteriaItems);
+        return detailCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
+    /**
+     * Reads a Boolean switch from the master context. A switch that is not set counts as off.
+     */
+    private boolean isContextFlagOn(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
+
     private static final Log LOG = LogFactory.getLog(PosShopPayMethodDBT.class);
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_SORT_NUM = "sortNum";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Switches read from the master context. Callers set them under these names.
+    private static final String CONTEXT_GENERIC_MODE = "genericMode";
+    private static final String CONTEXT_DETAIL_FILTER_MODE = "detailFilterMode";
 
     public PosShopPayMethodDBT(Block block) {
         super(block);
